When an unzipped package is recorded locally, the center screen is told the insert succeeded even if the local store answers that it did not. Success should be announced only when the record was really made. Otherwise the screen should receive an error message, so that a package which was never saved is not treated as saved.

insertToLocal in the presenter asks the data provider to record a path and gets a Boolean back. The subscriber's _onNext receives that value as aBoolean and never reads it: it calls mView.insertToLocalSuccess() unconditionally, and the comment above the call chain says as much. Only an error raised by the stream reaches onError. A provider that reports failure by emitting false, rather than by throwing, therefore looks exactly like one that succeeded. I infer from the type and the method name that true means the row was written; that reading still has to be checked against the provider, because the fix rests on it.

I want the decision made in _onNext, where the value already arrives. Turning false into an exception further up the stream is the other option, but the message would then pass through ApiSubscriber's own error handling, which may replace it with something generic. Calling mView.onError directly keeps the text under this method's control and uses a callback the view already has. CenterActivity implements the view contract and passes itself to the presenter, so it needs no new method, though how it displays the message is worth a look.

With path "/sdcard/a" and an emitted true, the view gets insertToLocalSuccess() both now and afterwards. With the same path and an emitted false, the view gets insertToLocalSuccess() today; afterwards it gets onError with "Failed to save the expression package locally" and no success call. I compare with Boolean.TRUE.equals rather than unboxing, so that an emitted null also counts as not saved instead of throwing inside the callback.

Two comments have to follow the behaviour: the one in the method, which promises success for any Boolean, and the file header, which says the value is simply forwarded to a view callback. A test should use a mocked view and a provider that emits true, then false, and check that exactly one of the two callbacks fires each time. A third case, where the provider's stream fails, should confirm that the stream's error still ends in onError and never in success.

@@ -2,7 +2,8 @@
  * Runs the center screen's three requests: the package list, a package's download URL, and the
  * local record of an unzipped package. Each call maps the response to its inner data and applies
  * RxSchedulers.io_main. It then subscribes with an ApiSubscriber that forwards the value to a view
- * callback and any error message to onError. Completion is ignored.
+ * callback and any error message to onError. The local record is the exception: its Boolean is not
+ * forwarded but decides between the success callback and onError. Completion is ignored.
  */
 package com.garsavan.expression.ui.center;
 
@@ -84,7 +85,8 @@
     @Override
     public void insertToLocal(final String path) {
         // Goes through the provider of the ExpressionUI singleton rather than mApiFactory.
-        // insertToLocalSuccess is called whatever Boolean comes back, and errors go to onError.
+        // Only a true result leads to insertToLocalSuccess. Any other result goes to onError with a
+        // fixed message, and errors raised by the stream go to onError as well.
         ExpressionUI.getInstance()
                 .getCubeDataProvider()
                 .insertToLocal(path)
@@ -92,7 +94,12 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        mView.insertToLocalSuccess();
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            mView.insertToLocalSuccess();
+                        } else {
+                            // The insert raised no error but did not report success either.
+                            mView.onError("Failed to save the expression package locally");
+                        }
                     }
 
                     @Override
